Asking the screen for its creation date does not work: the answer is whatever moment the question is asked, so two calls a minute apart give two different dates. Nothing on the screen remembers when it was opened.

The creation date should be the moment the user first opened the screen, and it should stay the same when Android rebuilds the screen, for instance after a rotation. The screen should also be able to say how long ago that was, both in milliseconds and as a short readable English text, never negative even if the device clock is set back.

The name getCreationDate promises a fixed fact about the screen, but its body is just `return Date()`, which is the moment of the call. A caller that asks twice gets two answers, and neither has anything to do with when the screen came into being. The cause is simple: the class stores nothing about its own start, and onCreate does no more than call super and set the layout. There is nowhere for a truthful answer to come from.

With numbers: suppose the screen is built when the clock reads 1,000,000 ms and someone calls getCreationDate at 1,065,000 ms. Today the result holds 1,065,000. With a remembered start it holds 1,000,000, and it still does an hour later. That is a deliberate difference in what existing callers receive. Anyone who used this method as a way to get the current time will notice it, so it has to be stated in the task and not slipped in quietly.

I need one field, createdAt, in milliseconds. My first thought is to fill it in onCreate, but then it has an unset state before onCreate runs, and getCreationDate would have to return null or invent something. The return type is `Date?`, so null is legal, yet today's body always hands back a value and I do not want to introduce nulls. Initialising the field with System.currentTimeMillis() when the instance is constructed removes the question altogether, because there is always a usable value.

Construction alone is not enough, because Android can destroy and rebuild an Activity while the user still regards it as the same screen. Rotation is the everyday case. The new instance would start its own count, and the creation date would jump forward. So the value has to travel in the saved instance state: onSaveInstanceState writes it, and onCreate reads it back when a bundle is passed in. If the rotation happens at 1,030,000 ms, the new instance first holds 1,030,000, then onCreate puts 1,000,000 back.

For the read I use getLong with createdAt itself as the default. If a bundle arrives without the entry, the instance keeps its own construction time instead of falling to 0, which would be a date in 1970. When savedInstanceState is null the screen is a fresh opening and the constructed value is already right. The super call stays first in onCreate and the restore sits before setContentView, so the value is correct before any view is created from the layout.

A static or companion-level variable would also survive rotation, and with less code. I reject it because it would be shared by every instance of the screen, would keep an old time after the screen is closed and opened again, and would vanish if the process is killed. The saved state has the right lifetime on all three counts. The key goes into the companion as a private constant, so that the writing side and the reading side cannot drift apart.

Once the start is known, the natural follow-up question is how long ago it was. getTimeOpen answers in milliseconds by subtracting createdAt from the current clock. I keep this as its own method because the readable text needs the same number, and a caller that wants to do arithmetic should not have to parse a sentence.

The wall clock can be moved backwards by the user or by a time correction, and then the plain difference is negative. If the clock is set to 990,000 ms in the example, the subtraction gives -10,000. I clamp that to 0 with coerceAtLeast. A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem for durations, but it cannot produce a Date, so I would have to save and restore two values that could disagree with each other. For an informal duration one value and a floor at zero is the better trade. The cost is that a clock moved forward inflates the result, and I accept that.

The readable form, describeTimeOpen, splits whole seconds into hours, minutes and seconds and shows at most the two largest units that matter. At 1,065,000 ms the open time is 65,000 ms, so the text is "Open for 1 min 5 s". At 4,725,000 ms it is 3,725 seconds, which reads "Open for 1 h 2 min"; seconds are dropped once there are hours, since nobody needs them at that scale. The text is fixed English, in line with the messages printed just above it. If it ever appears in the interface it should probably move to string resources.

Two smaller points concern meaning. The duration runs from the first opening to now, so it includes time in the background and any time during which the process was gone before the screen was restored; the comment on getTimeOpen says this, because "open" could be read as "in front". And getCreationDate builds a new Date from the stored number on each call, so a caller that mutates the mutable Date it received cannot shift the remembered start.

The comment at the head of the file also has to follow. It says that inflating the layout is the only lifecycle work and that the other instance methods share no fields with onCreate. Both statements become false as soon as createdAt exists, so I rewrite that passage to mention the remembered moment and the methods that report on it. The layout and the greeting in main keep their behaviour.

Tests should pin down that two calls to getCreationDate on one instance are equal, that changing a returned Date does not affect the next one, and that saving the state and passing it to a second instance carries the first date over. A bundle without the entry should leave the second instance with its own time. For the text, the boundaries are worth checking: 59,999 ms gives "Open for 59 s", 60,000 ms gives "Open for 1 min 0 s" and 3,600,000 ms gives "Open for 1 h 0 min". Those can be arranged by restoring a bundle whose start lies that far back, allowing for the few milliseconds the test itself takes.

@@ -1,8 +1,10 @@
 /*
- * Shows an Android screen whose only lifecycle work is inflating its layout in onCreate. The other
- * instance methods share no fields with it or with each other. Some return a fresh Date, some wrap
- * a thrown Exception in a RuntimeException, one compares clock readings and prints the outcome,
- * and several run empty loops. The companion's main prints a greeting.
+ * Shows an Android screen that inflates its layout in onCreate and remembers when it was first
+ * opened. That moment is kept in the saved instance state, so it survives a rebuild of the screen;
+ * getCreationDate, getTimeOpen and describeTimeOpen report on it. The remaining instance methods
+ * share no fields. Some return a fresh Date, some wrap a thrown Exception in a RuntimeException,
+ * one compares clock readings and prints the outcome, and several run empty loops. The companion's
+ * main prints a greeting.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -12,6 +14,12 @@
 import java.util.Date
 
 class Tgzrto14Activity: Activity() {
+
+    /**
+     * Moment the screen was first opened, in milliseconds since the epoch. Starts as the
+     * construction time of this instance; onCreate replaces it when an earlier one was saved.
+     */
+    private var createdAt = System.currentTimeMillis()
 
 
     /**
@@ -39,6 +47,24 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Puts the time since the screen was first opened into words, using at most two units.
+     * Seconds are left out once a full hour has passed.
+     */
+    internal fun describeTimeOpen(): String {
+        val totalSeconds = getTimeOpen() / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "Open for $hours h $minutes min"
+        } else if (minutes > 0) {
+            "Open for $minutes min $seconds s"
+        } else {
+            "Open for $seconds s"
         }
     }
 
@@ -81,7 +107,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves the construction time in place.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_nuhjhg6_activity_tgzrto14)
+    }
+
+    /**
+     * Hands the opening moment to the next instance when Android rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT, createdAt)
     }
 
     internal fun getTimestamp(): Date? {
@@ -94,9 +132,21 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first opened. Every call builds its own Date, so changing
+     * the result does not affect the remembered moment.
+     */
     internal fun getCreationDate(): Date? {
 
-        return Date()
+        return Date(createdAt)
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, including time spent in the background.
+     * A device clock set back to before that moment yields 0, not a negative number.
+     */
+    internal fun getTimeOpen(): Long {
+        return (System.currentTimeMillis() - createdAt).coerceAtLeast(0L)
     }
 
     internal fun spinFive() {
@@ -116,6 +166,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the moment the screen was first opened.
+         */
+        private const val STATE_CREATED_AT = "createdAt"
+
+        /**
          * Sample main entry point.
          * @param args Cmdline args
          */
